The storage tests repeat themselves and say less than they look like they say. The match test spells out its follow-flag checks by hand. The check after insert lumps three flags into one `||` assertion, so a failure cannot tell which flag is wrong. Its single update pattern cannot tell goals from injuries, or goal chances from cards, even though a comment claims the flag order is proven. The live test carries one long hand-written XML string. The fetched date is duplicated between the team fixture and that XML.

I want the tests shorter and easier to extend. Each flag should be checked on its own. The flag order should really be pinned. The live round trip should also prove that a list with more than one match keeps its order.

Today the match test checks the follow flags in two different ways. Right after `MatchHelper.insertMatch` it asserts `isFollowGoals()` with `assertTrue`. It then folds the other three into a single `assertFalse(match.isFollowGoalChances() || match.isFollowCards() || match.isFollowInjuries())`. After `updateMatch(context, "501", false, true, true, false)` it re-queries and writes four separate assertions by hand. So the same "these four flags should read back as this pattern" idea appears twice, in two shapes. The first shape reports nothing useful when it fails. If the insert ever stored cards as true, the failure is a bare `AssertionError` with no hint which of the three flags was the culprit.

The comment above the update says the four flags "map in order to goals, goal chances, cards and injuries, as the checks below show". With only the pattern false, true, true, false that claim does not hold. If `updateMatch` swapped goals and injuries, both positions are false, so every assertion still passes. The same goes for goal chances and cards, which are both true. The test looks like it pins the argument order, but two of the possible mix-ups slip straight through.

I want one helper that takes the match and the four expected booleans in argument order. It checks each flag with its own assertion and a short message naming the flag. Using `assertEquals` with a message fits what the file already imports. With booleans it resolves to the `Object` overload through boxing, and a failure then reads like "follow cards expected:<false> but was:<true>". Both checks after insert and after update become one line each. Adding another update pattern then costs a single call instead of four more lines.

With that helper in place I can add a second update, true, true, false, false, and re-check. Looking at each flag across the two updates, goals reads false then true. Goal chances reads true then true. Cards reads true then false. Injuries reads false then false. All four columns differ, so any permutation of the arguments inside `updateMatch` now makes at least one assertion fail. That makes the existing comment true, and I only need to reword it from "the checks below" to cover both updates. This sharpens the test and drops nothing: every flag that was checked before is still checked, now individually.

The match ID "501" appears eight times in that test. I want a constant for it so the insert, the queries, the update and the delete visibly work on the same row. A typo in one of them would otherwise quietly turn an assertion into a check on a missing row. The team IDs "11" and "12" passed to `insertMatch` are only fixture values there. They have nothing to do with the team test's rows, so I leave them as literals.

The live test parses one long concatenated XML literal. Most of it is envelope and team boilerplate. The parts that matter to the assertions are the match ID, the goals and the event key, and they are buried in the middle. I want two small builders. One renders a single `Match` element from an ID, home goals, away goals and an event key. The other wraps any number of such elements in the `HattrickData` envelope with `FetchedDate` and `MatchList`. The rendered text for ID "77", score 1 to 0 and key "100_1" is character for character the XML the test uses now. The first match therefore parses exactly as before, and every existing assertion about it keeps its meaning.

The envelope builder takes varargs and appends with a `StringBuilder`. I avoid `String.join` so the helper does not lean on anything beyond what the rest of the code base probably already targets. Varargs is what makes a second match cheap. Today the round trip through `saveLiveMatchesOnSharedPreferences` and `loadMatchesFromPreferences` is only ever exercised with a one-element list. A serialisation that kept only the last element, or reversed the list, would pass.

I add a second match, "78", scored 0 to 2, with the same event key. The test then asserts two loaded entries, "78" in second place, and its home goals of "0". I deliberately reuse "100_1" for the event key. The file's own comment only establishes that "100_1" becomes the int 100. I do not want the new case to depend on how some other key would be converted.

The fetched date "2026-12-17 10:00:00" is written twice, once in `team()` and once inside the XML. A shared `FETCHED_DATE` constant used by both the fixture and the envelope builder removes that duplication. The doc comment on `team()` says the fetched date is fixed, and that stays true with the constant.

Edge cases worth thinking about: both matches share the same `MatchDate`. If saving or `fixMatchesDate` probably sorts by date, a stable sort still keeps 77 before 78, so the order assertion is meaningful rather than fragile. The second match also has an `EventList`, so saving does not meet a match without events. That is a shape the old test never produced, and I do not want to introduce it as a side effect of a refactor.

In the assertions at the end of the live test, `loaded.get(0)` is repeated four times. I pull it into a local `first` so the block reads as checks on one match. The date comparison still compares `live.getMatchList().get(0).getMatchDateFormatted()` against the loaded value, which is exactly the proof the comment above `fixMatchesDate` describes.

Nothing outside the test class changes. The new constants and helpers are private to it. `assertTrue` and `assertFalse` are still used by the team and live tests, so the imports stay as they are. The team test itself is untouched apart from picking up the constant through `team()`.

What the tests pin down afterwards: a freshly inserted match follows goals only, checked flag by flag. Two asymmetric update patterns fix the order of the four flags in `updateMatch`. The live list round trip preserves both length and order, on top of the ID, goals, event key and formatted date of the first match it already checked.

@@ -36,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Fetched date shared by the stored teams and the live envelope. */
+    private static final String FETCHED_DATE = "2026-12-17 10:00:00";
+    /** The one match row the match test creates, updates and deletes. */
+    private static final String MATCH_ID = "501";
+
     /**
      * Fills the fields the team rows need; league unit and fetched date are fixed so only the
      * arguments differ between rows.
@@ -49,8 +54,40 @@
         team.setNumberOfUndefeated(undefeated);
         team.setLogoURL(logo);
         team.setLeagueLevelUnitID(9);
-        team.setFetchedDate("2026-12-17 10:00:00");
+        team.setFetchedDate(FETCHED_DATE);
         return team;
+    }
+
+    /**
+     * Checks the four follow flags in the order updateMatch takes them, one assertion per flag,
+     * so a failure names the flag that is wrong.
+     */
+    private static void assertFollows(SimpleMatch match, boolean goals, boolean goalChances,
+            boolean cards, boolean injuries) {
+        assertEquals("follow goals", goals, match.isFollowGoals());
+        assertEquals("follow goal chances", goalChances, match.isFollowGoalChances());
+        assertEquals("follow cards", cards, match.isFollowCards());
+        assertEquals("follow injuries", injuries, match.isFollowInjuries());
+    }
+
+    /** Wraps the given Match elements in the HattrickData envelope of the live list. */
+    private static String liveXml(String... matches) {
+        StringBuilder xml = new StringBuilder("<HattrickData><FetchedDate>" + FETCHED_DATE
+                + "</FetchedDate><MatchList>");
+        for (String match : matches) {
+            xml.append(match);
+        }
+        return xml.append("</MatchList></HattrickData>").toString();
+    }
+
+    /** One Match element between teams A and B with a single event at minute 12. */
+    private static String matchXml(String matchId, int homeGoals, int awayGoals, String eventKey) {
+        return "<Match><MatchID>" + matchId + "</MatchID><MatchDate>2026-12-17 09:00:00</MatchDate>"
+                + "<HomeTeam><HomeTeamID>1</HomeTeamID><HomeTeamName>A</HomeTeamName></HomeTeam>"
+                + "<AwayTeam><AwayTeamID>2</AwayTeamID><AwayTeamName>B</AwayTeamName></AwayTeam>"
+                + "<HomeGoals>" + homeGoals + "</HomeGoals><AwayGoals>" + awayGoals + "</AwayGoals>"
+                + "<EventList><Event Index=\"1\"><Minute>12</Minute><EventKey>" + eventKey
+                + "</EventKey><EventText>Goal!</EventText></Event></EventList></Match>";
     }
 
     @Test
@@ -89,38 +126,30 @@
 
     @Test
     public void matchRowsStoreReadUpdateAndDelete() {
-        assertNull(MatchHelper.queryMatchById(context, "501"));
+        assertNull(MatchHelper.queryMatchById(context, MATCH_ID));
         // A newly inserted match follows goals only.
-        MatchHelper.insertMatch(context, "501", "11", "12");
-        SimpleMatch match = MatchHelper.queryMatchById(context, "501");
-        assertEquals("501", match.getMatchID());
-        assertTrue(match.isFollowGoals());
-        assertFalse(match.isFollowGoalChances() || match.isFollowCards() || match.isFollowInjuries());
+        MatchHelper.insertMatch(context, MATCH_ID, "11", "12");
+        SimpleMatch match = MatchHelper.queryMatchById(context, MATCH_ID);
+        assertEquals(MATCH_ID, match.getMatchID());
+        assertFollows(match, true, false, false, false);
 
-        // The four flags map in order to goals, goal chances, cards and injuries, as the checks
-        // below show.
-        MatchHelper.updateMatch(context, "501", false, true, true, false);
-        match = MatchHelper.queryMatchById(context, "501");
-        assertFalse(match.isFollowGoals());
-        assertTrue(match.isFollowGoalChances());
-        assertTrue(match.isFollowCards());
-        assertFalse(match.isFollowInjuries());
+        // The four flags map in order to goals, goal chances, cards and injuries. Across the two
+        // updates every flag reads a different pair of values, so any mix-up of the order fails.
+        MatchHelper.updateMatch(context, MATCH_ID, false, true, true, false);
+        assertFollows(MatchHelper.queryMatchById(context, MATCH_ID), false, true, true, false);
+        MatchHelper.updateMatch(context, MATCH_ID, true, true, false, false);
+        assertFollows(MatchHelper.queryMatchById(context, MATCH_ID), true, true, false, false);
 
-        MatchHelper.deleteMatch(context, "501");
-        assertNull(MatchHelper.queryMatchById(context, "501"));
+        MatchHelper.deleteMatch(context, MATCH_ID);
+        assertNull(MatchHelper.queryMatchById(context, MATCH_ID));
     }
 
     @Test
     public void liveListSurvivesPreferences() throws Exception {
         // With nothing saved, loading gives an empty list rather than null.
         assertTrue(MatchUtils.loadMatchesFromPreferences(context).isEmpty());
-        Live live = new Persister().read(Live.class, "<HattrickData><FetchedDate>2026-12-17 10:00:00</FetchedDate>"
-                + "<MatchList><Match><MatchID>77</MatchID><MatchDate>2026-12-17 09:00:00</MatchDate>"
-                + "<HomeTeam><HomeTeamID>1</HomeTeamID><HomeTeamName>A</HomeTeamName></HomeTeam>"
-                + "<AwayTeam><AwayTeamID>2</AwayTeamID><AwayTeamName>B</AwayTeamName></AwayTeam>"
-                + "<HomeGoals>1</HomeGoals><AwayGoals>0</AwayGoals><EventList><Event Index=\"1\">"
-                + "<Minute>12</Minute><EventKey>100_1</EventKey><EventText>Goal!</EventText></Event>"
-                + "</EventList></Match></MatchList></HattrickData>", false);
+        Live live = new Persister().read(Live.class,
+                liveXml(matchXml("77", 1, 0, "100_1"), matchXml("78", 0, 2, "100_1")), false);
         // Dates are fixed before saving; the last check proves the formatted date survives the
         // round trip through preferences.
         live.fixMatchesDate();
@@ -128,11 +157,15 @@
         MatchUtils.saveLiveMatchesOnSharedPreferences(context, live.getMatchList());
         ArrayList<MatchLive> loaded = MatchUtils.loadMatchesFromPreferences(context);
 
-        assertEquals(1, loaded.size());
-        assertEquals("77", loaded.get(0).getMatchID());
-        assertEquals("1", loaded.get(0).getHomeGoals());
+        assertEquals(2, loaded.size());
+        MatchLive first = loaded.get(0);
+        assertEquals("77", first.getMatchID());
+        assertEquals("1", first.getHomeGoals());
         // The event key "100_1" read from XML comes back as the int 100.
-        assertEquals(100, loaded.get(0).getEventList().get(0).getEventKey());
-        assertEquals(live.getMatchList().get(0).getMatchDateFormatted(), loaded.get(0).getMatchDateFormatted());
+        assertEquals(100, first.getEventList().get(0).getEventKey());
+        assertEquals(live.getMatchList().get(0).getMatchDateFormatted(), first.getMatchDateFormatted());
+        // The second match keeps its place in the list and its own score.
+        assertEquals("78", loaded.get(1).getMatchID());
+        assertEquals("0", loaded.get(1).getHomeGoals());
     }
 }
